The spirit level screen works, but its code repeats itself and carries dead weight. Both sensors are looked up again on every resume, although the device's default sensors never change while the screen lives. Listeners are unregistered twice, once when the screen pauses and again when it stops. The azimuth is computed and handed along only to be ignored. The degree formatting is written out separately for each label. I'd like this tidied so each step happens once and in one place. The readings and labels must stay exactly as they are, including the truncated whole degrees.

Today the sensor manager is fetched in initView, but the accelerometer and magnetic field sensors are fetched in onResume through getDefaultSensor, every time the screen comes back to the foreground. The default sensor of a given type does not change over the lifetime of an activity, so these lookups repeat work that belongs in setup. Moving both lookups next to the sensor manager lookup in initView leaves onResume with one job: registering this activity as the listener for the two sensors.

The teardown has the same kind of redundancy. onPause calls unregisterListener(this), which removes the listener from every sensor, and onStop makes the identical call again. The existing comment already admits that the second call has nothing left to remove. On Android, onStop is always preceded by onPause, so the override of onStop adds nothing. I will drop it entirely, which leaves the base class's onStop running as before. The comment in onPause that mentions onStop then has to be reworded. The overview comment at the top also says listeners are removed in onPause and onStop, and that the sensor manager is fetched in initView, so it needs updating to match the new lifecycle.

I considered a small helper that wraps registerListener with the fixed delay and calling it twice. With only two calls, though, it would save almost nothing and hide the one place where the delay is chosen. So onResume keeps both registerListener calls as they are, with SENSOR_DELAY_UI. If a device lacks one of the sensors, getDefaultSensor still returns null once in initView instead of on each resume. The registration then behaves exactly as it does now when handed that null.

In onSensorChanged, the azimuth is read from values[0] into a local and passed to onAngleChanged, which, as the comment above that call says, does not use it. onAngleChanged is private, so its signature is mine to change. I will narrow it to the horizontal and vertical angles and stop reading azimuth at all. The comment explaining the negated roll and the pitch stays, minus the sentence about azimuth. getOrientation still fills all three slots of values, so nothing about the matrix or orientation computation moves.

The two label updates repeat the same expression: convert radians with Math.toDegrees, truncate with an int cast, turn it into a string and append the degree sign. I will pull that into one static helper that takes radians and returns the label text. The comment with the worked truncation example belongs on that helper, because that is where the conversion now lives. The null check on tvHorz stays at the top of onAngleChanged, so updates before binding or after unbind are still skipped.

To check that the output is unchanged, take a roll of 0.5 and a pitch of -0.3. At present onAngleChanged receives -0.5 and -0.3. Math.toDegrees gives about -28.65 and -17.19, the casts give -28 and -17, and the labels read "-28°" and "-17°". With the helper, the same calls receive the same two floats, the helper performs the same conversion and cast, and the labels again read "-28°" and "-17°". A level device yields 0.0 for both and "0°" on both labels either way. LevelView.setAngle is still called with the same two values before the text is set.

Nothing outside this class depends on what changes. Elsewhere, the tool screen starts this activity by class, and the generated view binding calls onViewClicked and binds the four views. Both keep working, because onViewClicked and the bound fields are untouched. onSensorChanged and onAccuracyChanged keep their public signatures, so the SensorEventListener contract holds.

A test worth having would drive onSensorChanged with a fixed accelerometer and magnetic reading whose orientation is known. It would assert that both labels show the truncated degrees, including a negative angle, since truncation toward zero is the subtle part. A second check would pause and resume the activity several times and confirm that events arrive after each resume and stop after each pause. That pins down that registration still happens on resume even though the lookups now happen once, and that dropping onStop leaves no listener behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a spirit level by reading the accelerometer and magnetic field sensors. Their latest
  * readings are turned into a rotation matrix and then orientation angles, and roll and pitch go to
- * a LevelView and two text labels. The sensor manager is fetched in initView, listeners are
- * registered in onResume and removed in onPause and onStop, so readings arrive only while the
- * screen is in the foreground. Each event from either sensor recomputes the angles from the most
+ * a LevelView and two text labels. The sensor manager and both sensors are fetched once in
+ * initView, listeners are registered in onResume and removed in onPause, so readings arrive only
+ * while the screen is in the foreground. Each event from either sensor recomputes the angles from the most
  * recent values of both sensors.
  */
 package com.melnelin.qcf.mjhz.toolbox;
@@ -52,6 +52,10 @@
         setStatusHeight(iv_screen);
         //获得传感器管理器sensorManager的一个实例，通过这个实例来获取传感器信息
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        //获取加速度传感器
+        acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        //获取地磁传感器
+        mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     @Override
@@ -75,10 +79,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        //获取加速度传感器
-        acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        //获取地磁传感器
-        mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         //注册事件监听器
         sensorManager.registerListener(SpiritActivity.this, acc_sensor, SensorManager.SENSOR_DELAY_UI);
         // Both sensors report to this same listener, and onSensorChanged tells them apart by
@@ -88,16 +88,10 @@
 
     @Override
     protected void onPause() {
-        // unregisterListener(this) removes this listener from every sensor, so the call in onStop
-        // has nothing left to remove when onPause has already run.
+        // unregisterListener(this) removes this listener from every sensor; onStop always follows
+        // onPause, so no second call is needed there.
         sensorManager.unregisterListener(this);  //不使用时注销监听器
         super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        sensorManager.unregisterListener(this);
-        super.onStop();
     }
 
     @Override
@@ -121,24 +115,26 @@
         //由旋转矩阵得到设备三个方向上的角度（弧度）
         SensorManager.getOrientation(r, values);
 
-        float azimuth = values[0];  //方向 ，绕Z轴转动
         float pitch = values[1];    //俯仰角，绕X轴转动
         float roll = values[2];     //倾斜度，绕Y轴转动
-        // Roll is passed negated as the horizontal angle and pitch as the vertical angle; azimuth
-        // is passed on, but onAngleChanged does not use it.
-        onAngleChanged(-roll, pitch, azimuth);
+        // Roll is passed negated as the horizontal angle and pitch as the vertical angle.
+        onAngleChanged(-roll, pitch);
     }
 
-    private void onAngleChanged(float horzAngle, float vertAngle, float azimuth) {
+    private void onAngleChanged(float horzAngle, float vertAngle) {
         // Skips the update when the bound text view is null, as it is before binding or after
         // unbind.
         if (tvHorz == null) return;
         levelView.setAngle(horzAngle, vertAngle);
 
-        // Radians are converted to degrees and truncated toward zero by the int cast, e.g. 0.5 rad
-        // is about 28.6°, shown as 28°, and -0.5 rad shows -28°.
-        tvHorz.setText(String.valueOf((int) Math.toDegrees(horzAngle)) + "°");
-        tvVert.setText(String.valueOf((int) Math.toDegrees(vertAngle)) + "°");
+        tvHorz.setText(formatDegrees(horzAngle));
+        tvVert.setText(formatDegrees(vertAngle));
+    }
+
+    // Radians are converted to degrees and truncated toward zero by the int cast, e.g. 0.5 rad
+    // is about 28.6°, shown as 28°, and -0.5 rad shows -28°.
+    private static String formatDegrees(float radians) {
+        return String.valueOf((int) Math.toDegrees(radians)) + "°";
     }
 
 }
